The HCI packet base class can only grow its content: bytes can be appended at the end, or prepended at the front in reversed order. There is no way to put bytes into the middle of a packet in their natural order, to take bytes out, or to overwrite a stretch of the content, so anyone editing a packet has to rebuild the buffer by hand and remember to refresh the length field. Packets should support ordered insertion at any position, removal of a range and replacement of a range. Each should refresh the length field and reject bad ranges before touching the content.

Today every append or prepend in HciPacket follows the same recipe: allocate a new array, copy the old content starting at this.offset, copy the new bytes, then reset data, this.offset and length and call updateLengthField so that a subclass can rewrite its length indicator. appendBytes does this for the end of the packet. prepend does it for the front, but it copies the caller's bytes backwards and stops after the first byte when breakFlag is set. That behaviour is documented as "in reverse order", so it is deliberate and probably relied on somewhere.

The gap is everything else. A caller that wants to drop a header, cut a trailing field, splice a parameter into the middle of a command, or just put bytes in front in their real order has no method for it. The caller would have to build the array outside the packet and call setContent. That works, but the recipe then lives in every caller instead of next to appendBytes, where subclasses such as AclDataPacket rely on updateLengthField being called after each change.

I want one general operation and two thin conveniences on top of it. The general one is replaceBytes(position, count, more, offset, len). It swaps count bytes of the current content starting at position for len bytes of more starting at offset. Insertion is a replacement of zero bytes, and removal is a replacement by nothing. insertBytes and removeBytes just delegate. All three then share one copy path and one place that calls updateLengthField, so a subclass rewrites its length field exactly once per edit.

I considered rewriting appendBytes as insertBytes at getLength(). appendBytes passes bad ranges straight to System.arraycopy, so today it fails with whatever exception arraycopy raises. If it went through the new range check it would fail with a different message. Existing callers such as GenericHciPacket use appendBytes and should see exactly what they see now, so I leave it alone. I also leave prepend alone rather than "fixing" its order. The right answer for ordered front insertion is insertBytes at position 0, and I say so in prepend's comment so the reversed behaviour is not mistaken for the only option.

The range check is a small private static helper placed after toString, next to the other private static helper. It throws IndexOutOfBoundsException when start or len is negative, or when start is greater than limit minus len. Writing the bound as a subtraction instead of start + len > limit avoids int overflow for huge len values. limit is never negative, so limit - len cannot overflow once len is known to be non-negative. The message gives start, length and limit, so a failing caller sees which bound it broke.

replaceBytes checks position and count against length, the current content size, before anything else. If more is null, it treats the call as supplying no bytes by forcing offset and len to zero. Otherwise it checks offset and len against more.length. Both checks run before the new array is allocated and before data, this.offset or length are reassigned, so a rejected call leaves the packet exactly as it was.

The copy itself has three segments: the head, positions 0 up to position; the inserted bytes; and the tail, from position + count up to length. The new array is length - count + len bytes long. The head and tail are read from data at this.offset and this.offset + position + count, because the packet may still be a window into a larger shared buffer from setContent. That matches how appendBytes reads with this.offset. Each arraycopy is guarded by its own count being positive. That matters in two cases. First, System.arraycopy throws a NullPointerException for a null source even when the length is zero, and more is null on the removal path. Second, a packet built with the no-argument constructor probably has no array yet, and inserting into an empty packet should not touch it at all. With the guards, an insertion into an empty packet only copies the new bytes.

insertBytes returns quietly when more is null, like appendBytes and append2. A caller that swaps one for the other then sees the same tolerance. removeBytes passes null and zeros, so it needs no special path.

As an example, take a packet whose content is 01 02 03 04 with offset 0 and length 4. Today prepend of AA BB gives BB AA 01 02 03 04, and with breakFlag set it gives BB 00 01 02 03 04, because the loop stops after one byte. insertBytes at 0 with AA BB gives AA BB 01 02 03 04 and length 6. insertBytes at 2 with AA gives 01 02 AA 03 04. removeBytes at 1 for 2 bytes gives 01 04 and length 2. replaceBytes at 1, count 2, with AA BB CC gives 01 AA BB CC 04 and length 5. removeBytes at 3 for 2 bytes fails the check, because 3 is greater than 4 - 2. It throws with "start 3, length 2, limit 4", and the packet still holds 01 02 03 04.

Edge cases follow from the same arithmetic. Position equal to length with count 0 is allowed and appends. Position 0 with count equal to length empties the content or replaces it wholesale. Count 0 with no bytes makes a fresh copy of the same content and still calls updateLengthField. That is harmless, and it is consistent with appendBytes on an empty array. breakFlag does not affect the new methods. In HciPacket it only gates the reversal loop in prepend, and the new copies are plain arraycopy calls.

The documentation changes in two other places as well. The class comment should say that content can be inserted, removed or replaced anywhere and that each change refreshes the length field. prepend's comment should point to ordered insertion at position 0. updateLengthField's comment already says it is called whenever the buffer content changes, and that stays true because replaceBytes calls it.

Tests should cover the examples above. They should check insertion at the front, middle and end, removal of the head, tail and everything, and a replacement that grows and one that shrinks the content. They should also check that a packet created with a non-zero offset into a larger buffer is edited relative to that offset. The failure cases need their own checks: a negative position, a negative count, a count running past the end, and an offset or len outside more. For each, the exception is IndexOutOfBoundsException and the content is unchanged afterwards. Finally, a subclass test with AclDataPacket or EventPacket should confirm that the length field inside the header matches the new payload size after an insert and after a remove, since that is the reason these edits belong in the class instead of in callers.

@@ -3,6 +3,9 @@
 /**
  * HciPacket is the base class for all H:4 HCI packet types that are
  * implemented.
+ *
+ * Besides appending and prepending, content can be inserted, removed or
+ * replaced at any position; every such change refreshes the length field.
  */
 public class HciPacket extends PacketFlags {
 
@@ -59,6 +62,8 @@
 
   /**
    * Prepends 'more' bytes to the current content, in reverse order.
+   * To put bytes in front in their own order, use
+   * insertBytes(0, more, offset, len).
    */
   public void prepend(byte[] more, int offset, int len) {
   	byte [] newData = new byte[length + len];
@@ -72,6 +77,22 @@
     this.offset = 0;
     length = newData.length;
     updateLengthField();
+  }
+
+  /**
+   * Inserts 'len' bytes of 'more', starting at 'offset', into the current
+   * content at 'position', keeping their order. Position 0 inserts in front
+   * of the content, getLength() inserts after its last byte.
+   *
+   * @param position index within the packet content where the bytes go
+   * @param more bytes to insert
+   * @param offset index of the first byte of 'more' to insert
+   * @param len number of bytes to insert
+   * @throws IndexOutOfBoundsException if a range lies outside its buffer
+   */
+  public void insertBytes(int position, byte[] more, int offset, int len) {
+  	if (more == null) return;
+  	replaceBytes(position, 0, more, offset, len);
   }
 
   public void  appendBytes(byte[]more, int offset, int len) {
@@ -85,6 +106,17 @@
   	updateLengthField();
   }
 
+  /**
+   * Removes 'count' bytes from the current content, starting at 'position'.
+   *
+   * @param position index within the packet content of the first byte to remove
+   * @param count number of bytes to remove
+   * @throws IndexOutOfBoundsException if the range lies outside the content
+   */
+  public void removeBytes(int position, int count) {
+  	replaceBytes(position, count, null, 0, 0);
+  }
+
   /* updates the content of the packet.
    *
    * @param offset offset of the packet within the buffer
@@ -94,6 +126,44 @@
   	super.setContent(buf, offset, len);
   	updateLengthField();
 
+  }
+
+  /**
+   * Replaces 'count' bytes of the current content, starting at 'position',
+   * with 'len' bytes of 'more' starting at 'offset'. A null 'more' supplies
+   * no bytes, so the range is only removed. The packet is left unchanged
+   * if any range is invalid.
+   *
+   * @param position index within the packet content of the first byte to replace
+   * @param count number of bytes to replace
+   * @param more replacement bytes, or null for none
+   * @param offset index of the first byte of 'more' to use
+   * @param len number of bytes of 'more' to use
+   * @throws IndexOutOfBoundsException if a range lies outside its buffer
+   */
+  public void replaceBytes(int position, int count, byte[] more, int offset, int len) {
+  	checkRange(position, count, length);
+  	if (more == null) {
+  		offset = 0;
+  		len = 0;
+  	} else {
+  		checkRange(offset, len, more.length);
+  	}
+  	int tail = length - position - count;
+  	byte [] newData = new byte[length - count + len];
+  	if (position > 0) {
+  		System.arraycopy(data, this.offset, newData, 0, position);
+  	}
+  	if (len > 0) {
+  		System.arraycopy(more, offset, newData, position, len);
+  	}
+  	if (tail > 0) {
+  		System.arraycopy(data, this.offset + position + count, newData, position + len, tail);
+  	}
+  	data = newData;
+  	this.offset = 0;
+  	length = newData.length;
+  	updateLengthField();
   }
 
 	/**
@@ -111,6 +181,17 @@
 		output += "\n";
 		output += (hexDump(data, offset, length, 4, decode("")));
 		return output;
+	}
+
+	/*
+	 * Checks that the range of 'len' bytes starting at 'start' lies within
+	 * 'limit' bytes.
+	 */
+	private static void checkRange(int start, int len, int limit) {
+		if (start < 0 || len < 0 || start > limit - len) {
+			throw new IndexOutOfBoundsException("start " + start + ", length "
+				+ len + ", limit " + limit);
+		}
 	}
 
 	/*
